The only way to get an azkar's text out of the list today is the share button, which always opens a chooser and sends the text to another app. Someone who just wants to paste the text somewhere, such as a note or a message already being written, has to go through a share target to do it. A long press on the share button should copy the same text that sharing sends to the clipboard, with a short confirmation and no chooser. A normal tap should keep sharing exactly as it does now.

Right now the share handler, `onShareAzkar`, builds its text inline. It reads `azkar.getAzkarStart()` and `azkar.getAzkarDua()`, and it picks the Arabic or English benefit by `mLocal.equalsIgnoreCase("ar")`. It formats the three parts with `"%s\n%s\n%s"` and puts the result into an `ACTION_SEND` intent as both `EXTRA_TEXT` and `sms_body`, which always goes through `Intent.createChooser`. Nothing else in the holder can produce that text, so the share sheet is the only way out. For a list of supplications that people often want to paste into a conversation they are already in, that is a real gap.

The natural home for the new behaviour is the share button itself. Adding another button would change the row layout, and that lives outside this class. A long press on the button the user already links with "send this text somewhere" is easy to find and leaves the layout alone. ButterKnife, which the holder already uses for `@OnClick` and `@OnTouch`, offers `@OnLongClick`, so binding it takes one annotation and one import, the same way the existing handlers are wired.

The copied text must match the shared text exactly: the same language rule and the same three-line format. So I move the text building out of `onShareAzkar` into a private helper on the holder that both handlers call. The share path then has `String body` come from that helper, and the rest of the share code stays as it is, with the same extras, subject, type and chooser. I considered duplicating the three lines in the copy handler instead. That would let the two drift apart the next time someone changes the format or the language choice, so a shared helper is the better choice.

The copy handler gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the app name, which is the string already used as the share subject, and it shows a short toast so the user knows something happened. Newer platform versions show their own clipboard confirmation, but older ones show nothing. The toast text is a literal, following the `"Share via"` literal the chooser already uses. Both imports, `ClipData` and `ClipboardManager`, come from `android.content`, next to the `Context` import.

The return value matters. When the long-click handler returns true, the long press is consumed and the ordinary click does not fire afterwards, so a copy never also opens the chooser. If the clipboard service comes back null, which is unlikely, I return false. The press is then not consumed, and the normal tap behaviour, sharing, still happens. The user gets something useful rather than nothing. The touch handler on the three buttons returns false, so it does not swallow events. The zoom animation starts on `ACTION_DOWN` and is cleared on `ACTION_UP`, so it behaves the same for a long press as for a tap.

Here is an example. Take an item whose start is "A", whose dua is "B", and whose English benefit is "C", with a non-Arabic locale. Today a tap on share opens the chooser with body "A\nB\nC", and a long press on share does nothing special. After this change a tap still opens the chooser with "A\nB\nC", and a long press puts "A\nB\nC" on the clipboard, shows the toast, and opens no chooser. With `mLocal` equal to "AR", the Arabic benefit is used in both paths because the comparison ignores case. A null part still shows as "null" in both, since the helper keeps `String.format`.

The class header comment lists what each row's buttons do. It needs one more sentence saying that a long press on share copies the text. The comment in the share handler about separate lines and "null" parts stays true, because the helper keeps that format. No caller is affected. The activity builds the adapter and reads or resets `songIndex`, and none of that is touched. The public handlers keep their names, and the new handler is only reached through the binding.

A test should check that the clipboard's primary clip text after a long press equals the `EXTRA_TEXT` a tap would send, for both an "ar" and a non-"ar" locale. It should check that the long press starts no activity and that the normal tap still launches the chooser unchanged.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows azkar entries, each with its texts, a count, and buttons to play or
- * pause its audio, share its text, or open its benefit details. getView reuses rows through an
+ * pause its audio, share its text, or open its benefit details. A long press on the share button
+ * copies the same text to the clipboard instead of sharing it. getView reuses rows through an
  * AzkarHolder kept in each view's tag, and the holder shows the item's media player state as a
  * spinner (BUFFERING) or as a play/pause icon. songIndex, shared by all holders, records the
  * position last sent to the MediaManager. When another row is played, the earlier row's data is
@@ -10,6 +11,8 @@
 package com.elbelix.radio.azkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.elbelix.radio.R;
@@ -242,14 +246,8 @@
         public void onShareAzkar(View view) {
             String appName = mContext.getString(R.string.app_name);
 
-            // Get Details of current azkar
-            String azkarStart = azkar.getAzkarStart();
-            String azkarDua = azkar.getAzkarDua();
-            // The benefit text follows the same language rule as the row's display.
-            String azkarBenefit = (mLocal.equalsIgnoreCase("ar") ? azkar.getAzkarBenifitsAr() : azkar.getAzkarBenifitsEn());
-
             // Create Text
-            String body = String.format("%s\n%s\n%s", azkarStart, azkarDua, azkarBenefit);
+            String body = buildAzkarText();
 
             // Send to the apps list
             // The text is sent as both EXTRA_TEXT and sms_body, because SMS apps may read either
@@ -263,6 +261,37 @@
             // A chooser is shown on every share, so no default app is picked silently.
             Intent chooser = Intent.createChooser(myIntent, "Share via");
             mContext.startActivity(chooser);
+        }
+
+        /**
+         * A long press on share copies the text instead of opening the chooser. Returning true
+         * consumes the press, so the share click does not fire as well; without a clipboard the
+         * press falls through to the normal share.
+         */
+        @OnLongClick(R.id.btn_share)
+        public boolean onCopyAzkar(View view) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String appName = mContext.getString(R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildAzkarText()));
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Builds the text that share and copy both use: the start, the dua and the benefit, each
+         * on its own line.
+         */
+        private String buildAzkarText() {
+            // Get Details of current azkar
+            String azkarStart = azkar.getAzkarStart();
+            String azkarDua = azkar.getAzkarDua();
+            // The benefit text follows the same language rule as the row's display.
+            String azkarBenefit = (mLocal.equalsIgnoreCase("ar") ? azkar.getAzkarBenifitsAr() : azkar.getAzkarBenifitsEn());
+
+            return String.format("%s\n%s\n%s", azkarStart, azkarDua, azkarBenefit);
         }
 
         @OnClick(R.id.btn_play_pause)
